Progress notifications can only show a percentage today. The bar's maximum is fixed at 100, so a download that reports bytes, files or chunks must be converted by the Lua side first. A raw count passed straight through simply overflows the bar. There is also no way to show a busy bar while the total is still unknown, such as during the first request.

Lua should be able to give its own maximum, or ask for an indeterminate bar. Out-of-range progress values should show as an empty or full bar. Calls that send only `progress` must keep reading as percentages.

Right now `postProgress` builds the progress notification with `builder.setProgress(100, params.optInt("progress", 0), false)` whenever `progress_visibility` is not false. The comment above it says it plainly: the maximum is fixed at 100, so progress reads as a percentage and 40 fills 40%. There is no other knob. Every caller that tracks something other than a percentage has to scale its value before calling, and there is no way to say that the amount of work is not known yet.

Both gaps belong to this file, because Lua's params are turned into a notification here and nowhere else. `addOrUpdateProgressBarNotification` and `updateProgressBarNotification` both go through `postProgress`. The passive-mode presenter also calls `updateProgressBarNotification` with its own `executeInfo`. Fixing the bar inside `postProgress` therefore covers every path at once, with no per-entry-point handling.

I want two optional keys. The first is `progress_max`, a custom maximum. When it is missing, the maximum stays 100, so every existing caller and the passive-mode presenter keep getting exactly the bar they get today. The second is `progress_indeterminate`, a boolean that defaults to false. When it is true, it produces the platform's animated bar with no fill level. Lua has to know these keys by name, so naming them in the params is unavoidable. Internally I keep the 100 as a named constant next to the other statics instead of leaving a literal in `postProgress`, because the fallback is now used in more than one place.

The bar logic moves out of `postProgress` into a small private helper. `postProgress` already sets up the texts, the alert-once behaviour and the ongoing flag, and the bar now has three branches plus validation. `postProgress` keeps the `progress_visibility` check and hands off to the helper only when the bar is shown. That preserves today's rule that a false `progress_visibility` means no bar at all. This also holds for an indeterminate request: visibility wins, because hiding the bar is the stronger statement.

In indeterminate mode I call `setProgress(0, 0, true)`. The platform ignores max and progress when indeterminate is set. Passing zeros instead of the caller's numbers keeps the stored notification free of values that do not mean anything. That notification goes into `progressNotificationMaps`, and the service probably reuses the stored object when it goes foreground. In this mode `progress` and `progress_max` are not read at all, so a bad `progress_max` alongside `progress_indeterminate: true` is not logged. Nothing is drawn from it.

For the determinate case, the maximum comes from a second helper. It returns the default when the key is absent. Otherwise it reads the key with `optInt("progress_max", 0)` and treats anything not above 0 as unusable.

A maximum of 0 or less cannot hold any progress. A non-numeric string or a JSON null also comes out of `optInt` as 0 with that fallback, so they land in the same branch. That branch logs through `LogUtil.e` with the task id, in the same style as the "not found" log in `updateProgressBarNotification`, and falls back to 100. I prefer falling back over answering -1. Today a progress call only returns -1 when the task is missing, and turning a cosmetic parameter into a failed post would hide the whole notification over a display detail. Keeping `has` as a separate check means an absent key falls back silently, while a present but bad key is logged.

Once a custom maximum exists, the progress value needs bounds. I hold it between 0 and the maximum: a counter that overshoots its total shows a full bar, and a negative value shows an empty one. `setProgress` probably stores whatever it gets and leaves the drawing to the progress view. Clamping here makes the stored notification agree with what the user sees. It also means a caller never has to care how the platform treats an out-of-range value. Since this changes the numbers passed to `setProgress` for out-of-range input, I make it part of the task instead of a silent side effect.

Take `{"task_id": 7, "progress": 40}`. The present code calls `setProgress(100, 40, false)`. The new code finds no `progress_max` and no `progress_indeterminate`, so the maximum is 100 and 40 lies inside the bounds. The result is the same `setProgress(100, 40, false)`, which is the compatibility I need for the presenter and older Lua code.

Take `{"task_id": 7, "progress_max": 2048, "progress": 512}`. Today that becomes `setProgress(100, 512, false)`: the custom key is ignored and 512 overshoots the 100 maximum. With the new lines it becomes `setProgress(2048, 512, false)`, a quarter-filled bar. With `"progress_max": 0, "progress": 30` the new code logs the invalid maximum and posts `setProgress(100, 30, false)`. With `"progress": -5` and no maximum it posts `setProgress(100, 0, false)`.

Every post rebuilds the notification from its params alone. The builder reads title, text and action from the params each time, not from the stored notification. The maximum follows the same rule. An update that leaves out `progress_max` goes back to 100 rather than keeping the earlier maximum. I document this on `updateProgressBarNotification`, the entry point where a caller is most likely to send only the changed fields. I also keep it consistent: remembering only the maximum across updates, while titles and texts are not remembered, would make the notification's state half stored and half passed in.

`progress` is still read with `optInt`, so a count beyond the int range cannot be passed as is, and the caller still has to scale very large byte totals. `setProgress` only takes ints, so that limit belongs to the platform. I mention the clamping and the default in the helper's doc comment rather than pretending otherwise.

Nothing else in the file changes behaviour. `addLocalNotification` never had a bar, the answers still carry only `code` and `task_id`, and `progressNotificationMaps` still gets the same object that is posted. The module comment at the top of the file and the class javadoc never mention how the bar is filled. I extend both with a sentence on how the bar is filled, so the file's description stays true. I also replace the comment above the visibility check, because its "fixed at 100" claim would become false.

A test should pin down the default first. A params object with only `progress` must produce a notification whose progress extras show max 100 and the given progress, not indeterminate. Next, a `progress_max` of 2048 with progress 512 must be stored as given. Then out-of-range values: -5 must become 0, and 150 against the default must become 100. A `progress_max` of 0, a negative one, or a non-numeric one must fall back to 100. `progress_indeterminate: true` must set the indeterminate extra with zero max and progress, even when `progress_max` is invalid. Finally, `progress_visibility: false` together with `progress_indeterminate: true` must leave no progress extras at all. The stored entry in `progressNotificationMaps` is the easiest place to read these from, since it is the posted object.

@@ -4,8 +4,9 @@
  * and the optional action button. Progress notifications are also stored in
  * progressNotificationMaps, and that shared map decides three things: whether a post is the first
  * for its task and so starts the service, whether an update is allowed, and whether a removal is
- * passed on to the service. Passive mode is set up through ProgressNotifiPassiveModePresenter, and
- * onLuaInitFinish hands queued actions to Lua.
+ * passed on to the service. A progress bar is filled against progress_max (100 when not given), or
+ * shown as an indeterminate bar when progress_indeterminate is true. Passive mode is set up through
+ * ProgressNotifiPassiveModePresenter, and onLuaInitFinish hands queued actions to Lua.
  */
 package com.torbenix.ejoysdk.push;
 
@@ -28,7 +29,8 @@
 
 /**
  * Posts Lua's local notifications. Progress notifications are kept by task id; the first one of a
- * task makes LocalNotificationProgressService go foreground with it.
+ * task makes LocalNotificationProgressService go foreground with it. Their bar reads progress against
+ * an optional progress_max, or runs indeterminate while the amount of work is unknown.
  */
 public class LocalNotificationManager {
 
@@ -45,6 +47,12 @@
      * outside this class can read or change it.
      */
     public static Map<Integer, Notification> progressNotificationMaps = new ConcurrentHashMap<>();
+
+    /**
+     * The progress bar's maximum when the params give no usable progress_max, so a bare progress
+     * value reads as a percentage: 40 fills 40%.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     public static JSONObject addLocalNotification(Context context, JSONObject params) {
         // Without a task_id every call uses 1000, so such notifications replace one another under
@@ -71,7 +79,8 @@
 
     /**
      * Updates a progress notification that was added before; one that is gone (removed, or its
-     * service stopped) stays gone.
+     * service stopped) stays gone. Every update is built from its own params only, so an update
+     * without progress_max draws against 100 again, whatever maximum an earlier call gave.
      */
     public static JSONObject updateProgressBarNotification(Context context, JSONObject params) {
         int taskId = params.optInt("task_id", 1000);
@@ -130,15 +139,58 @@
                 .setSubText(params.optString("right_text"))
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
-        // The bar is shown unless progress_visibility is false. Its maximum is fixed at 100, so
-        // progress reads as a percentage: 40 fills 40%.
+        // The bar is shown unless progress_visibility is false, even when progress_indeterminate
+        // is true. How it is filled is decided by applyProgress.
         if (params.optBoolean("progress_visibility", true)) {
-            builder.setProgress(100, params.optInt("progress", 0), false);
+            applyProgress(builder, params, taskId);
         }
         Notification notification = builder.build();
         // The stored notification is the same object that is posted.
         progressNotificationMaps.put(taskId, notification);
         getNotificationManager(context).notify(taskId, notification);
+    }
+
+    /**
+     * Sets the bar of a progress notification. With progress_indeterminate true the bar only
+     * animates, and progress and progress_max are not read. Otherwise progress is drawn against
+     * progress_max, which defaults to 100 so a bare progress still reads as a percentage, and is
+     * held between 0 and that maximum. Both are ints, so very large totals must be scaled by the
+     * caller.
+     */
+    private static void applyProgress(Notification.Builder builder, JSONObject params, int taskId) {
+        if (params.optBoolean("progress_indeterminate", false)) {
+            // The platform ignores max and progress for an indeterminate bar; zeros keep the stored
+            // notification free of values that mean nothing.
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        int max = resolveProgressMax(params, taskId);
+        int progress = params.optInt("progress", 0);
+        // Values outside the bar are held at its ends, so a counter that overshoots its total
+        // shows a full bar and a negative one an empty bar.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        builder.setProgress(max, progress, false);
+    }
+
+    /**
+     * Reads progress_max. A missing key gives DEFAULT_PROGRESS_MAX. A value that is not a number
+     * or not above 0 can't hold any progress, so it is logged and replaced by the default too.
+     */
+    private static int resolveProgressMax(JSONObject params, int taskId) {
+        if (!params.has("progress_max")) {
+            return DEFAULT_PROGRESS_MAX;
+        }
+        int max = params.optInt("progress_max", 0);
+        if (max <= 0) {
+            LogUtil.e(TAG, "invalid progress_max " + params.opt("progress_max") + ", task_id:" + taskId
+                    + ", using " + DEFAULT_PROGRESS_MAX);
+            return DEFAULT_PROGRESS_MAX;
+        }
+        return max;
     }
 
     /**
